Settings can only be written or overwritten; nothing lets a caller clear a stored int or boolean. Once a value is saved, reads never return the caller's default again. Clearing a setting, per app and for the shared "default" appId, is needed.

Today the store has getters and setters for ints and booleans, each keyed as appId + "_" + key. The getters fall back to the caller's default only when the key is absent. Once `setInt` or `setBoolean` has written a key, it stays in the preferences for good. The closest a caller can get to a reset is writing some value that happens to equal the default. That breaks as soon as two call sites pass different defaults, and the key still counts as present. For example, after `setInt("app1", "count", 5)`, the call `getInt("app1", "count", 3)` returns 5. No public call makes it return 3 again.

I want a removal method that mirrors `putInt` and `putBoolean`. It should use the same key building, drop the call silently when appId or key is null, and choose between commit() and apply() in the same way: commit() when the caller asks for a synchronous write or when `isApplyUnsupported()` is true, apply() otherwise. I also want a no-appId shortcut that targets "default", to match `setDefaultInt` and `setDefaultBoolean`.

One remove call covers both types because SharedPreferences.Editor.remove only needs the key name, whatever type is stored under it. So I add no per-type remove variants. I keep the synchronous flag on the full method because callers already use it on `putInt` and `putBoolean`. The default shortcut passes false, as the `setDefault` helpers do.

For the edge cases, null arguments return without touching the preferences. That is the same behaviour `putInt` has. Removing a key that was never written is harmless. The class header comment describes what the store does, so it gains a sentence about removal. Nothing existing changes, so every current caller behaves exactly as before.

A test should set `app1_count` to 5, call `remove("app1", "count", true)`, and then check that `getInt("app1", "count", 3)` yields 3. It should also check that `removeDefault("seen")` after `setDefaultBoolean("seen", false)` makes `getDefaultBoolean("seen", true)` return true. Finally, `remove(null, "count", true)` should leave a stored value untouched.

@@ -3,7 +3,8 @@
  * key; the Default variants use the appId "default". The preferences are fetched lazily on first
  * use from RouterApplication's context and cached on the single instance. Writes go through
  * apply() unless the caller asks for a synchronous write or the SDK is below 9, in which case
- * commit() writes before returning.
+ * commit() writes before returning. Stored values can also be removed, after which reads fall
+ * back to the caller's default again.
  */
 package com.fendarel.admin.common.util;
 
@@ -115,6 +116,25 @@
         setBoolean("default", key, value);
     }
 
+    public void remove(String appId, String key, boolean synchronous) {
+        // Same null handling and write mode selection as putInt; works for any stored type.
+        if (appId == null || key == null) {
+            return;
+        }
+
+        initPreferences();
+
+        if (synchronous || isApplyUnsupported()) {
+            preferences.edit().remove(appId + "_" + key).commit();
+        } else {
+            preferences.edit().remove(appId + "_" + key).apply();
+        }
+    }
+
+    public void removeDefault(String key) {
+        remove("default", key, false);
+    }
+
     // apply() needs API level 9, older devices commit synchronously
     private boolean isApplyUnsupported() {
         return SystemUtil.getSdkVersion() < 9;
